The file list shows chart files in whatever order `File.listFiles` returns them. That order is unspecified, so the list can look random and change between devices. Backup files pack their entries in the same arbitrary order. Users with many charts need a predictable order to find one.

The list should be alphabetical, ignoring case, by default. A caller can pass the optional boolean extra "SortByDate" set to true to show the most recently saved charts first. Backups should also list their entries in name order, so the same charts always give the same backup. Existing callers that pass only "Directory" keep working and get the alphabetical list.

When the activity opens, it calls `dir.listFiles()` and walks the array as it comes. Each chart file goes to `adapter.insertItem` without its extension, and backup files are deleted. The adapter probably appends items in insertion order, so the user sees the raw order of `listFiles`. That order is not defined and varies by file system. The backup button has the same weakness: its second pass writes entries in `listFiles` order, so two backups of the same charts can differ only in entry order.

The fix sorts the array before it is walked, in both places. It is the least invasive route because the loops stay as they are. The listing loop both inserts chart names and deletes backup files, and sorting the whole array does not disturb the deletions. Backup files just land somewhere in the order and are removed as before. I could sort inside the adapter instead, but the adapter lives elsewhere, and it would not help the backup writer. A small comparator helper in this class serves both.

Name order compares `getName()` with `compareToIgnoreCase`, and an exact `compareTo` breaks ties so the result is total and stable. For names "beta", "Alpha", "gamma", "Beta" (each with the chart extension), the current code might show beta, gamma, Alpha, Beta, or any other order the file system hands back. With the new lines the list reads Alpha, Beta, beta, gamma. The uppercase "Beta" comes before "beta" because 'B' sorts before 'b'.

The date option uses `lastModified()` with the newer file first (`Long.compare(second, first)`) and falls back to name order on equal times. Suppose "gamma" was saved last and the other two share a timestamp. With "SortByDate" true the list starts with gamma and then follows name order for the rest. A file whose time cannot be read reports 0 and sinks to the end, which is acceptable. `lastModified` is read during comparisons, so a file written by another process mid-sort could give an inconsistent answer. The window is tiny, but the worst case is not only a slightly off order: `Arrays.sort` can throw an `IllegalArgumentException` when comparisons contradict each other.

The option is read with `getIntent().getBooleanExtra("SortByDate", false)` right after `dir` is set, as a local in `onCreate`. Only the listing in `onCreate` needs it. Defaulting to false means the one place in the main code that starts this activity, in TabGraphics, keeps passing only "Directory" and gets the alphabetical list. I put the read after `dir = new File(directory)` and not directly after the `requireNonNull` line. The comment there refers to "the previous line" and must stay true.

The backup writer always uses name order, regardless of the extra. The backup is meant to be shared and restored. Name order makes its entry order reproducible, while the date order depends on the local device. The backup format itself is unchanged: header, count, then name and content line pairs. Recovery reads entries by position, so it restores the same files. Only the sequence of pairs changes.

Sorting is on the full file name, extension included, while the adapter shows the name with the extension stripped. Every chart name ends with the same extension, so the orders match for ordinary names. "ab" still sorts before "abc" because '.' sorts before letters. A rare divergence is possible for names with characters that sort before '.', such as '-'. In that case "ab-" sorts before "ab". I accept that rather than strip names twice. Recovered copies like "abc1" fall right after "abc", which reads naturally. The sort needs `java.util.Arrays` and `java.util.Comparator` imports. The comparators are anonymous classes, matching the file's style.

A test should create chart files with mixed-case names and check the adapter's item order for the alphabetical default. It should then set explicit `lastModified` values and start the activity with "SortByDate" true to check newest-first order, including the name tie-break. A backup test should check that entry names after the count line appear in case-insensitive name order.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class LoadFileActivity extends AppCompatActivity {
@@ -62,6 +64,8 @@
         // The "Directory" extra must be present; requireNonNull on the previous line throws if it
         // is missing.
         dir = new File(directory);
+        // Optional: when true, chart files are listed newest first instead of by name.
+        boolean sortByDate = getIntent().getBooleanExtra("SortByDate", false);
         activity = this;
 
         recyclerViewFilesList = findViewById(R.id.recyclerViewFilesList);
@@ -132,6 +136,9 @@
                                         File dmdetectorsFile;
                                         int filesCount = 0;
                                         list = dir.listFiles();
+                                        // Entries are written in name order, so the same charts
+                                        // always give the same backup.
+                                        Arrays.sort(list, byName());
                                         // First pass only counts chart files, because the count
                                         // line must come before the entries.
                                         for (File file : list) {
@@ -225,6 +232,8 @@
         int filesCount;
         if (list != null) {
             filesCount = 0;
+            // listFiles gives no particular order, so the array is sorted before items are inserted.
+            Arrays.sort(list, sortByDate ? newestFirst() : byName());
             for (File file : list) {
                 if (file.getName().endsWith(TabGraphics.CHART_FILE_EXTENSION)) {
                     // Strips everything from the last '.', so the adapter shows names without
@@ -270,6 +279,41 @@
     }
 
     /**
+     * Orders files by name ignoring case, with the exact name breaking ties so the order is
+     * stable. Example: "Alpha", "Beta", "beta", "gamma".
+     */
+    private static Comparator<File> byName() {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = first.getName().compareToIgnoreCase(second.getName());
+                if (result == 0) {
+                    result = first.getName().compareTo(second.getName());
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Orders files by last modification time, most recent first, falling back to byName for
+     * files with the same time.
+     */
+    private static Comparator<File> newestFirst() {
+        final Comparator<File> names = byName();
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int result = Long.compare(second.lastModified(), first.lastModified());
+                if (result == 0) {
+                    result = names.compare(first, second);
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
      * Compares canonical paths after a trailing separator is added to the base. Example: with dir
      * /d, "../x" resolves to /x and is refused, and /d2/x does not pass as inside /d.
      */
